The picker cells are created and bound on the scrolling path, yet each new cell repeats the same lookups: the layout inflater is fetched from the context again and the screen is measured again, though the width rarely changes. Binding also resets the label even when the cell already shows that exact text, as after a full refresh, which makes the cell lay itself out again for nothing. Creating and rebinding cells should do only the work that actually changes. Widths, labels, tap positions and the behaviour after a screen-width change must stay exactly as they are.

This adapter's work happens in two callbacks that the RecyclerView drives while the user scrolls or the list refreshes. In onCreateViewHolder each new cell calls LayoutInflater.from(context), inflates item_tab_weekly without a parent, and calls ViewHelper.getScreenWidth(context) / 5. It then wraps that width in fresh FrameLayout params. In onBindViewHolder each bind stores the position as the tag and calls setText on the holder's text view whenever that view exists.

Two of those per-cell steps repeat answers that almost never change. LayoutInflater.from looks the inflater up as a system service on every call, though the context is fixed for the adapter's life. The screen width is probably read through the window manager's display metrics on every call, although it changes only when the configuration does. The inflater can be fetched once in the constructor and kept in a field. The width needs more care.

A cell width kept forever would be wrong if the activity survives a rotation or a multi-window resize and keeps this adapter. Today every newly created cell picks up the new width in that case, and that behaviour has to survive. So I key the stored width on the configuration's screenWidthDp, which is a plain field read. The helper measures again whenever that value differs from the one the width was measured for. Configuration.SCREEN_WIDTH_DP_UNDEFINED needs special handling. It is the initial key, and the stored width starts at 0. If the configuration ever reports "undefined", a plain equality check would hand back 0. The helper therefore always measures when the value is undefined, so that case behaves exactly like the present code. This needs one import, android.content.res.Configuration.

Take a 1080-pixel-wide screen and a dataList of seven labels. Today each of the roughly seven cells that get created runs its own screen measurement and inflater lookup, and each one computes 216. With the new helper, the first cell measures and stores 216 against the current screenWidthDp. The later cells read the two fields and get 216 without measuring. If the device then reports a different screenWidthDp, the next created cell measures again, just as it does today. Cells that already exist keep their old params under both the present and the new code.

On the bind side, setText always replaces the text and asks for a new layout, even when the characters are identical. Rebinding a holder to the label it already shows is common. notifyDataSetChanged rebinds every visible cell, and a cell that was scrolled away and comes straight back often gets the same holder. Comparing first with String.contentEquals against textView.getText() is cheap for short labels. When the label "Mon" is bound to a cell that already shows "Mon", the present code calls setText and the view lays out again; the new code leaves the view alone. When "Tue" is bound to a cell showing "Mon", both versions set the text.

One edge needs care: the list may hold a null string. Today setText(null) simply shows empty text, but segmentEntity.contentEquals would throw. I put the comparison in a small static helper that treats null as matching an empty view and otherwise compares characters. That way a null entry still ends up as an empty label, and it skips the call when the cell is already empty. TextView.getText never returns null, so the helper needs no further check. The null check on the holder's text view stays, because the layout might lack text_tab.

I considered dropping the boxed position tag in favour of storing the holder as the tag. That would save an Integer allocation for positions above the small-integer cache. But callers receive the clicked view in onItemClick and may read its tag, and the class comment promises that the tag holds the position. I leave the tag and onClick untouched, so tap reporting is exactly as before.

I also considered inflating with the parent and false to skip the explicit params. The current code deliberately inflates without a parent and replaces the params, and its comment says so. Inflating against the RecyclerView would only make it build params from attributes that we then overwrite. So the null-parent inflate stays, now through the stored inflater, and the comment with the 1080 → 216 example stays accurate. The requirement that setDataList be called before views are created is unchanged, since onCreateViewHolder still returns null without data.

A test should cover several things. Cells created one after another all get one fifth of the screen width. A change in the configuration's screenWidthDp gives the next created cell the newly measured width. Binding the same label twice leaves the text unchanged and does not replace it, which can be checked through the identity of getText. Binding a different label updates it. A null entry produces an empty label without throwing, both on a fresh cell and on one that already shows text. Tap positions should still arrive as bound.

@@ -7,6 +7,7 @@
 package com.calvotro.imuseum.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,18 @@
 public class PickRecyclerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private Context context;
+    private LayoutInflater inflater;
     private List<String> dataList;
     private OnRecyclerViewItemClickListener onItemClickListener;
+    // Cell width in pixels and the screenWidthDp it was measured for. The screen is measured
+    // again only when the configuration reports a different width.
+    private int cellWidthPx;
+    private int cellWidthScreenDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
 
     public PickRecyclerAdapter(Context context) {
         this.context = context;
+        // Looked up once instead of for every created cell.
+        this.inflater = LayoutInflater.from(context);
     }
 
     public List<String> getDataList() {
@@ -75,8 +83,11 @@
         // the new position.
         viewHolder.itemView.setTag(position);
 
-        if (viewHolder.textView != null) {
-            viewHolder.textView.setText(segmentEntity);
+        // setText requests a new layout even for identical text, so a cell rebound to the label
+        // it already shows, as after a full refresh, is left alone.
+        TextView textView = viewHolder.textView;
+        if (textView != null && !isShowing(textView, segmentEntity)) {
+            textView.setText(segmentEntity);
         }
     }
 
@@ -93,15 +104,42 @@
             return null;
         }
         // Inflated without a parent, so explicit FrameLayout params set the width.
-        View textPaddingView = LayoutInflater.from(context).inflate(R.layout.item_tab_weekly, null);
+        View textPaddingView = inflater.inflate(R.layout.item_tab_weekly, null);
         // Example: on a 1080-pixel-wide screen each cell is 216 pixels wide.
-        int widthPX = ViewHelper.getScreenWidth(context) / 5;
+        int widthPX = getCellWidth();
         textPaddingView.setLayoutParams(new FrameLayout.LayoutParams(widthPX, FrameLayout.LayoutParams.WRAP_CONTENT));
         ListViewHolder holder = new ListViewHolder(textPaddingView);
         textPaddingView.setOnClickListener(this);
         return holder;
     }
 
+
+    /**
+     * One fifth of the screen width. The screen is measured again whenever the configuration
+     * reports a new or undefined screenWidthDp, for example after a rotation that keeps this
+     * adapter, so newly created cells follow the current width.
+     */
+    private int getCellWidth() {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || screenWidthDp != cellWidthScreenDp) {
+            cellWidthPx = ViewHelper.getScreenWidth(context) / 5;
+            cellWidthScreenDp = screenWidthDp;
+        }
+        return cellWidthPx;
+    }
+
+    /**
+     * Whether the text view already shows the given text. setText(null) leaves the view empty,
+     * so a null text matches an empty view.
+     */
+    private static boolean isShowing(TextView textView, String text) {
+        CharSequence shown = textView.getText();
+        if (text == null) {
+            return shown.length() == 0;
+        }
+        return text.contentEquals(shown);
+    }
 
     /**
      * Holds the cell's text view, which may be null if the layout has no text_tab;
